Decoding an Action with a format that reads elements in a fixed order, and never reports element indices, comes back empty: url and button stay null and no bits are marked. Such decoders should get both elements in descriptor order so values survive the round trip.

Right now deserialize finds out what comes next only by asking input.decodeElementIndex and looping until it sees -1. The kotlinx.serialization contract lets a CompositeDecoder return true from decodeSequentially. That means elements arrive in descriptor order and the serializer reads them directly. Such a decoder probably does not answer decodeElementIndex in a useful way. It may return -1 at once, or it may not support the call at all. In the first case the loop ends straight away and the result is new Action(0, null, null), even though the encoded structure held a url and a button. In the second case decoding fails outright.

The fix is to check decodeSequentially once, right after beginStructure. When it returns true, url is read at index 0 and button at index 1 with the same decodeNullableSerializableElement calls and the same serializers the loop uses. bitsRead is set to 3, and continueLoop is cleared so the index loop is skipped. I could wrap the whole loop in an else branch, but that means re-indenting the loop for no gain. Clearing continueLoop leaves the loop as it is and keeps a single endStructure and a single constructor call.

Setting the mask to 3 is correct because a sequential read always consumes both elements, so both count as seen. Passing url and button as the previous values matches what the loop does and costs nothing, since both are still null at that point. Decoders that return false keep the current behaviour exactly: only the loop runs, and an index other than 0 or 1 still throws UnknownFieldException. serialize needs no change. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading url "a" with a button should give an Action with mask 3 and both values set, where today it either throws or comes back empty.

The header comment and the comment on the mask both describe reading only through indices, so I am extending them to cover the sequential case.

@@ -3,7 +3,8 @@
  * url as a nullable string and button through ButtonSerializer. One shared INSTANCE and one static
  * descriptor serve every call, so childSerializers, deserialize and serialize must all keep url at
  * index 0 and button at index 1. Reading records which elements it saw in a bit mask, and that
- * mask goes to the Action constructor along with the values.
+ * mask goes to the Action constructor along with the values. A decoder that reads sequentially
+ * is given both elements in index order without being asked for indices, and both are marked seen.
  */
 package app.bridge;
 
@@ -54,9 +55,18 @@
         String url = null;
         ActionButton button = null;
         // Bit 1 marks url as read and bit 2 marks button. Input with only a button gives 2, input
-        // with both gives 3, and an empty object gives 0.
+        // with both gives 3, and an empty object gives 0. A sequential read always gives 3.
         int bitsRead = 0;
         boolean continueLoop = true;
+
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not answer
+            // decodeElementIndex, so both elements are read directly and the index loop is skipped.
+            url = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+            button = input.decodeNullableSerializableElement(descriptor, 1, ButtonSerializer.INSTANCE, button);
+            bitsRead = 3;
+            continueLoop = false;
+        }
 
         while (continueLoop) {
             // -1 means the structure has no more elements. Any index other than 0 or 1 is rejected
